Wishlist row actions can reach the click listener with an index that no longer points at a row. While a row is animating out after a remove, RecyclerView reports its adapter position as NO_POSITION (-1). A second tap on that row, or a tap on its add-to-cart button, is still forwarded with -1. A repeated remove tap can even notify RecyclerView about row -1. Taps on a row that has no valid position in the current list should be ignored, so listeners only ever receive a real index and RecyclerView is never told about a nonexistent row.

Each of the three handlers in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time and passes the result straight to `clickListener`. The comment on the item-click handler already admits that the value is `RecyclerView.NO_POSITION` (-1) while the row is being removed, but nothing acts on it. The -1 goes to `onItemClicked`, `onAddToCartClicked` and `onRemoveClicked` the same as any real index.

The remove handler is the worst case. It records the list size and the adapter position, calls `onRemoveClicked`, and calls `notifyItemRemoved(removed)` if the list got shorter. Take a list of A, B, C. The user taps remove on A. The listener drops A, the list shrinks from 3 to 2, and `notifyItemRemoved(0)` starts the animation. That part is correct. If the ripple on A's row completes again before the row leaves the screen, `getAdapterPosition()` now returns -1. The listener gets `onRemoveClicked(-1, A)`. If the activity removes by index, it probably throws. If it removes by product, it may do nothing, or remove something else if the list holds duplicates. If the list does shrink, the adapter calls `notifyItemRemoved(-1)`, which is a notification for a row that does not exist.

There is a second, rarer state. The position can be non-negative but past the end of `productList`. That happens when the list has been shortened without a notify call and the holder still carries its old index. Passing that index on is just as wrong as passing -1.

The fix is a single rule applied to every tap. Read the position once. If it is `NO_POSITION`, or not less than `productList.size()`, return without calling the listener. I will put that test in one private helper in the adapter so the three handlers share one definition of a live position. The anonymous listeners can reach a private method of the enclosing class. I considered checking only in the remove handler, since that is the only one that notifies RecyclerView. But item clicks and add-to-cart pass the index on just the same, so a listener indexing into its list would fail on -1 for the same reason. I also considered dropping the index from the callbacks and relying on the captured `product`. That would change the `ClickListener` interface the wishlist activity implements, so I keep the signatures and only filter calls.

In the remove handler the position check has to run before anything else. The position is read first, then the size is captured, then the listener is called. The order of capturing size and position does not matter to the existing shrink check, because both are still taken before `onRemoveClicked`. After the guard, `removed` is known to be a valid index. So when the list shrinks, `notifyItemRemoved(removed)` always names a real row.

With the change, the A, B, C example behaves the same on the first tap: `onRemoveClicked(0, A)` and then `notifyItemRemoved(0)`. The second tap during the animation reads -1 and returns immediately. The listener is not called and nothing is notified. A tap on add-to-cart for that row is likewise dropped instead of delivering `onAddToCartClicked(-1, A)`. Taps on rows with valid positions pass through unchanged, with the same index they received before.

Three comments need updating. The class header says row taps are passed to the listener, which is now only true for rows with a live position. The item-click comment should say what happens to -1 rather than only noting that it can occur. The remove comment should mention that the guard runs before the size is captured. `getItemCount` and the null-handling notes stay as they are. This change is about stale positions, not about a missing list or listener.

A test should bind a holder, make `getAdapterPosition()` return `NO_POSITION`, trigger each of the three actions, and assert that the listener is never called and no removal is notified. It should also set a position equal to the list size and expect the same result. Finally, it should cover a normal position and confirm the listener receives that exact index, and that a remove which shrinks the list notifies that index.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for wishlist rows. Each row shows the product's name and its sale
  * price after the stored currency symbol. Row taps, add-to-cart and remove actions are passed to
- * clickListener. The adapter never edits productList itself. After a remove it notifies
- * RecyclerView only when the listener has actually shrunk the list.
+ * clickListener, but only while the row still has a live position in productList; taps on a row
+ * that is animating out or otherwise unbound are ignored. The adapter never edits productList
+ * itself. After a remove it notifies RecyclerView only when the listener has actually shrunk the
+ * list.
  */
 package com.ixteza.library.adapter;
 
@@ -45,24 +47,38 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the bind-time
                 // position, so the index stays correct after earlier rows move. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onItemClicked(holder.getAdapterPosition(), product);
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are
+                // dropped instead of reaching the listener with an index that matches no row.
+                int position = holder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
+                clickListener.onItemClicked(position, product);
             }
         });
         holder.lrAddToCart.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple rippleView) {
-                clickListener.onAddToCartClicked(holder.getAdapterPosition(), product);
+                int position = holder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
+                clickListener.onAddToCartClicked(position, product);
             }
         });
         holder.lrRemove.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple rippleView) {
-                // Size and position are captured before the callback, since the callback may
-                // change the list. If the list is shorter afterwards, the captured index is used
-                // to animate that row out; otherwise nothing is notified.
+                // Position and size are captured before the callback, since the callback may
+                // change the list. A repeated tap on a row that is already animating out has no
+                // live position and is ignored, so nothing is removed or notified twice. If the
+                // list is shorter afterwards, the captured index is used to animate that row
+                // out; otherwise nothing is notified.
+                int removed = holder.getAdapterPosition();
+                if (!isLivePosition(removed)) {
+                    return;
+                }
                 int size = productList.size();
-                int removed = holder.getAdapterPosition();
                 clickListener.onRemoveClicked(removed, product);
                 if (productList.size() < size) {
                     notifyItemRemoved(removed);
@@ -76,6 +92,16 @@
         // Unlike the other base adapters, productList is read without a null check, so it must be
         // set before the adapter is attached.
         return productList.size();
+    }
+
+    /**
+     * Returns true when a position read at tap time still points at a row of productList.
+     * RecyclerView.NO_POSITION is reported while a row is animating out, and an index past the
+     * end can appear when the list was shortened without a notify call; taps in either state are
+     * dropped.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < productList.size();
     }
 
     public static class WishListBaseViewHolder extends RecyclerView.ViewHolder {
